When `getRadioPlayList` or `getHotRadioContentList` fails locally, that is, while the request is being created or enqueued, the exception is only printed and the callback never hears of it. A screen waiting on that callback can stay in its loading state forever, because a possibly null return value is the only sign of trouble. Both methods should report such a failure to the callback, the way the other three methods of `MediaServiceImpl` already do. The stack trace should still be printed, and the returned `Call`, method signatures and successful requests should stay as they are.

Both `getRadioPlayList` and `getHotRadioContentList` declare a nullable `call`, obtain `MediaService` from `AjRetrofit`, create the `Call` and enqueue it with a `BaseCallback` around the caller's callback. All of that except the declaration sits in a `try`, and the `catch` does nothing except `e.printStackTrace()`. The class comment states the consequence openly: these two methods leave the callback uncalled, while `getPlayList`, `getProgramMusic` and `getAlbumAudioList` report the exception through `callLocalError`.

The cause is therefore the missing report in two `catch` blocks. It matters because these methods are asynchronous, and the callback is where a caller expects to learn the outcome. The return value is a poor substitute: it is null if creation threw, but it is a normal-looking `Call` if `enqueue` threw. In the second case the caller has nothing to tell it that no response will ever arrive. `MediaModel` is typed on `MediaServiceImpl` and gets its instance through `getServiceImpl`, so the signatures have to stay exactly as they are.

Take `getRadioPlayList(7L, cb)` when creating the service throws an `IllegalStateException`. Under the present lines the trace is printed, the method returns null and `cb` receives nothing. Under the new lines the trace is still printed, `callLocalError(cb, e)` runs with that same exception, and the method still returns null.

Now take `getHotRadioContentList(params, cb)` when the `Call` is created but `enqueue` throws. Today the caller gets a non-null `Call` and a silent `cb`. Afterwards it gets the same `Call`, because the variable is assigned before `enqueue` runs, and `cb` is told about the failure. I keep returning the created `Call` rather than switching to null, since the task is about the missing report and a caller may already hold on to that object.

The smallest fix would be to add a `callLocalError` line to each `catch`. I prefer to move the sequence of both methods into one private function, `callMediaService`, because their bodies differ only in the result type and in which `MediaService` method they call with which argument. The failure handling then exists once for the pair, and neither method can lose the report without the other. The request itself is passed in as a lambda and is invoked inside the `try`, so an exception from the service method is caught just as it is now. I leave the three methods that already report alone, because rewriting them would change nothing for their callers.

The type parameter of the helper ties the callback to the `Call`: an `AjCallback<T>?` goes with a `Call<Result<T>>?`, so a mismatched request would not compile. I bound it with `Any` because both result types, `FreqProgramList` and `ArrayList<PlayItemBean>`, are non-null. If the lambda ever yields null, `call!!` throws inside the `try`, and that failure is now reported as well. I also keep `e.printStackTrace()` ahead of the report, so no output is lost. If `callLocalError` prints too, which I have not confirmed, the trace would simply show up twice.

There are two consequences to keep in mind. The report happens synchronously in the `catch`, so the callback can run before the method has returned its `Call`, and a caller must not assume it has stored that value by then. The callback is also nullable, and both methods now hand it to `callLocalError`. The class comment says three other methods already use that function, so it probably tolerates null, but this should be checked in the base class. The class comment itself has to change too, since its statement about the two silent methods becomes false.

A test should force a failure at creation and another at `enqueue`, for each of the two methods. It should pin down that the callback is told exactly once, that the return value is null in the first case and the created `Call` in the second, and that no exception escapes. A further case with a successful `enqueue` should confirm that no local error is reported and that the arguments, `channelId` and `params`, reach the service unchanged.

@@ -2,9 +2,9 @@
  * Calls MediaService asynchronously. Each method gets the service from AjRetrofit under the
  * "api.radio.example" key and creates the Call. It then enqueues the Call with a BaseCallback
  * wrapping the caller's callback and returns the Call so it can be cancelled. Exceptions while
- * creating or enqueuing are caught. getPlayList, getProgramMusic and getAlbumAudioList report them
- * through callLocalError. The other two only print the stack trace and leave the callback
- * uncalled.
+ * creating or enqueuing are caught, and every method reports them to the callback through
+ * callLocalError. getRadioPlayList and getHotRadioContentList share callMediaService for this,
+ * which also prints the stack trace.
  */
 package org.velbevik.feature.rongyao.api
 
@@ -47,35 +47,14 @@
           channelId: Long,
           callback: AjCallback<FreqProgramList>?
   ): Call<*>? {
-    var call: Call<Result<FreqProgramList>>? = null
-    try {
-      call =
-              AjRetrofit.getInstance().get("api.radio.example").create(MediaService::class.java)
-                      .getRadioPlayList(channelId)
-      call!!.enqueue(BaseCallback(callback))
-    } catch (e: Exception) {
-      // Here the callback is not told of the failure, so the caller sees only a possibly null
-      // return.
-      e.printStackTrace()
-    }
-    return call
+    return callMediaService(callback) { it.getRadioPlayList(channelId) }
   }
 
   fun getHotRadioContentList(
           params: Map<String, String>?,
           callback: AjCallback<ArrayList<PlayItemBean>>?
   ): Call<*>? {
-    var call: Call<Result<ArrayList<PlayItemBean>>>? = null
-    try {
-      call =
-              AjRetrofit.getInstance().get("api.radio.example").create(MediaService::class.java)
-                      .getHotRadioContentList(params)
-      call!!.enqueue(BaseCallback(callback))
-    } catch (e: Exception) {
-      // As in getRadioPlayList, a failure here is only printed and the callback gets nothing.
-      e.printStackTrace()
-    }
-    return call
+    return callMediaService(callback) { it.getHotRadioContentList(params) }
   }
 
   // 获取节目单中的音乐信息
@@ -113,4 +92,23 @@
     return call
   }
 
+  // Creates one Call with createCall and enqueues it. A failure in either step is printed and
+  // reported to the callback. The Call is still returned if only enqueuing failed.
+  private fun <T : Any> callMediaService(
+          callback: AjCallback<T>?,
+          createCall: (MediaService) -> Call<Result<T>>?
+  ): Call<*>? {
+    var call: Call<Result<T>>? = null
+    try {
+      val service =
+              AjRetrofit.getInstance().get("api.radio.example").create(MediaService::class.java)
+      call = createCall(service)
+      call!!.enqueue(BaseCallback(callback))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      callLocalError(callback,e)
+    }
+    return call
+  }
+
 }
